The amount slider on the tournament order screen can be given a range or position that it rejects. A maximum below the slider's lower bound still becomes its upper bound, and a quantity is applied without checking that it fits the range. Slider throws when it next validates such a state, which takes the screen down. A maximum at or below the lower bound should leave the slider disabled at that bound, and an out-of-range quantity should rest at the nearest end. A quantity that arrives before its larger maximum must still show correctly afterwards.

Cases 7 and 10 both write to `amountSlider`. Case 7 receives the maximum as a Long, and `maxQuantity` is observed through an instance with `caseId` 7. Case 10 receives a Float and makes it the slider position, with `fragment.listener` detached while it does so. Neither case makes sure that the result is a state the slider accepts.

This matters because the Material `Slider` has strict rules: `valueFrom` must be smaller than `valueTo`, and `value` must lie between them. The setters do not complain straight away. The check runs when the slider next validates its configuration, typically while drawing, and it throws `IllegalStateException`. The crash therefore surfaces inside the view, away from the callback that caused it.

In case 7 the cause is the comparison. The slider is disabled only when the maximum equals `valueFrom.toLong()`, so a smaller maximum takes the branch meant for a usable range. Suppose `valueFrom` is 1, `valueTo` is 100, `value` is 1 and the maximum becomes 0. The present code enables the slider, resets `value` to 1 because 1 is greater than 0, and then sets `valueTo` to 0. The range now runs from 1 to 0, which the slider rejects. Comparing with `<=` sends that maximum to the disabling branch, so `value` stays 1 and `valueTo` keeps its last valid figure of 100.

I keep the truncation in `valueFrom.toLong()`, so a maximum that equals the lower bound is treated as it is now. I also do not set `valueTo` to `valueFrom` in the disabled state, although that might look like the natural way to express an empty range. The slider needs the two to differ, so that would only replace one illegal state with another.

Case 10 has the same weakness on both sides. With a range of 1 to 200, a quantity of 0 or 300 is written to `value` unchanged, and both are illegal. Using `coerceIn` with the slider's own bounds gives 1 for the first and 200 for the second, while a quantity of 50 is still set to 50. Dropping out-of-range quantities would be simpler, but the thumb would then stay wherever it happened to be, which tells the user less than the nearest end does.

Clamping alone would break an ordering that works today. If a quantity of 300 arrives while `valueTo` is still 200, and a maximum of 400 follows before the slider validates itself, the present code ends with 300 on a range up to 400. A plain clamp would leave the thumb at 200. This order is plausible when the view is recreated and the observers deliver their values one after another. I therefore need to remember the quantity that did not fit.

Cases 7 and 10 are handled by different instances, since `caseId` is fixed at construction, so a field in this class would not be shared between them. Widening `valueTo` to fit the quantity would avoid any memory, but the slider would then offer amounts above the real maximum until the next one arrived. I store the oversized quantity in the slider's `tag` instead. Both cases can reach it there, and it disappears together with the view. It still has to be checked that the fragment does not use that tag for something else.

The stored quantity must not outlive its purpose. Every new quantity replaces it or clears it. The disabling branch clears it, and so does the branch that resets `value` to `valueFrom` when the maximum falls below the current position, so that reset still ends at the lower bound. When the range does change, the stored quantity is applied only if the thumb still sits at the old upper bound. If the user has dragged it elsewhere in the meantime, that position wins. In the example, the maximum of 400 finds the thumb at 200 with 300 stored, raises `valueTo` to 400 and moves the thumb to 300.

Listener behaviour stays as it is. Resets caused by a new maximum still reach `fragment.listener`, because the fragment probably relies on them to learn that the amount dropped. Positions set from a quantity still go in with the listener detached, including when a stored quantity is applied later. The "Max:" hint continues to show the received number, even when the slider is disabled. A disabled slider also still accepts a quantity within its last range, as it does now.

Tests should cover maxima below, equal to and just above `valueFrom`, and quantities below, inside and above the range. They should also pin both arrival orders of a quantity of 300 and a maximum of 400, starting from `valueTo` 200 and expecting 300 each time. One more test should lower the maximum to 150 after that clamp to 200 and expect `valueFrom`. Each test should let the slider lay out and draw, because assertions on the properties alone would miss the exception.

@@ -2,7 +2,8 @@
  * Routes one UI callback value to the tournament deal fragment, with the constructor's case number
  * deciding what the value means and which widgets it changes. invoke casts the untyped value by
  * case (String, Boolean, Long, Float, OrderSide, Pair or View) and either handles it inline or
- * passes it to a helper that switches on the same case number again. Cases that touch views read
+ * passes it to a helper. Most helpers switch on the same case number again; the two slider helpers,
+ * used by cases 7 and 10, do not. Cases that touch views read
  * the fragment's binding with !!, which throws if binding is null at that moment. Cases 12 and 13
  * ignore the value and instead submit the order or show a rewarded ad.
  */
@@ -25,7 +26,8 @@
 
 /**
  * caseId is fixed at construction, so each instance acts as one specific listener and the same
- * class serves many different callbacks.
+ * class serves many different callbacks. Instances share no state, so a quantity that is still too
+ * large for the amount slider waits in the slider's tag, where cases 7 and 10 can both reach it.
  */
 class TradingOrderCallbacks(
     private val fragment: TournamentDealFragment,
@@ -63,35 +65,15 @@
             3 -> {
                 updateButtonState(value as Boolean)
             }
-            // The value is the maximum amount; when it equals the slider's lower bound there is no
-            // range left, so the slider is disabled and pinned to valueFrom.
+            // The value is the maximum amount, shown in the hint and used as the slider's upper bound.
             7 -> {
                 val pair = (value as Long)
                 val binding = fragment.binding!!
                 binding.amountInputHintTextView.text = "Max: $pair"
-                val pair1 = pair
-                if (pair1 == binding.amountSlider.valueFrom.toLong()) {
-                    binding.amountSlider.isEnabled = false
-                    binding.amountSlider.value = binding.amountSlider.valueFrom
-                } else {
-                    binding.amountSlider.isEnabled = true
-                    // The value is reset before valueTo is lowered so it never sits above the new
-                    // bound; e.g. value 500 with a new max of 200 drops to valueFrom, then valueTo
-                    // becomes 200.
-                    if (binding.amountSlider.value > pair1.toFloat()) {
-                        binding.amountSlider.value = binding.amountSlider.valueFrom
-                    }
-                    binding.amountSlider.valueTo = pair1.toFloat()
-                }
+                updateSliderRange(pair)
             }
             10 -> {
-                val pair = (value as Float)
-                val binding = fragment.binding!!
-                // The fragment's change listener is detached around the programmatic set so this
-                // update does not reach it, then reattached.
-                binding.amountSlider.removeOnChangeListener(fragment.listener)
-                binding.amountSlider.value = pair
-                binding.amountSlider.addOnChangeListener(fragment.listener)
+                updateSliderQuantity(value as Float)
             }
             2 -> {
                 val pair = (value as OrderSide)
@@ -210,6 +192,48 @@
     }
 
     /**
+     * A maximum at or below the slider's lower bound leaves no range, so the slider is disabled and
+     * set to valueFrom; valueTo keeps its last bound because the slider rejects an empty range.
+     */
+    private fun updateSliderRange(max: Long) {
+        val slider = fragment.binding!!.amountSlider
+        if (max <= slider.valueFrom.toLong()) {
+            slider.isEnabled = false
+            slider.tag = null
+            slider.value = slider.valueFrom
+        } else {
+            slider.isEnabled = true
+            // The value is reset before valueTo is lowered so it never sits above the new bound;
+            // e.g. value 500 with a new max of 200 drops to valueFrom, then valueTo becomes 200.
+            if (slider.value > max.toFloat()) {
+                slider.tag = null
+                slider.value = slider.valueFrom
+            }
+            // A waiting quantity counts only while the thumb still rests at the old upper bound.
+            val waiting = (slider.tag as? Float)?.takeIf { slider.value == slider.valueTo }
+            slider.valueTo = max.toFloat()
+            if (waiting != null) {
+                updateSliderQuantity(waiting)
+            }
+        }
+    }
+
+    /**
+     * Shows the quantity at the nearest position the slider allows. One above valueTo is also kept
+     * in the tag, since the maximum that makes room for it may arrive later.
+     */
+    private fun updateSliderQuantity(quantity: Float) {
+        val slider = fragment.binding!!.amountSlider
+        val shown = quantity.coerceIn(slider.valueFrom, slider.valueTo)
+        slider.tag = if (quantity > shown) quantity else null
+        // The fragment's change listener is detached around the programmatic set so this update
+        // does not reach it, then reattached.
+        slider.removeOnChangeListener(fragment.listener)
+        slider.value = shown
+        slider.addOnChangeListener(fragment.listener)
+    }
+
+    /**
      * caseId picks the title and description: 11 gives leverage, 14 take profit, and every other
      * id stop loss.
      */
